Launcher actions started through the START_ACTION intent always run as if triggered from the exact middle of the screen. A shortcut or automation that wants an action to appear to come from elsewhere, such as near a screen edge or a corner, has no way to ask for that. Callers should be able to pass optional float extras "anchor_x" and "anchor_y", each a fraction of the screen width or height from 0 to 1, to choose the point. Intents without these extras must keep behaving exactly as they do now. This should work both for actions run directly and for the built-in actions that go through the launcher.

Today handleAction reads the "action" and "package" extras, fetches the DeviceProfile, and passes LauncherActionHelper.runAction a PointF built as profile.widthPx / 2f and profile.heightPx / 2f. The anchor is fixed, so nothing in the intent can change where the action appears to originate. This is one of the inputs to runAction that the incoming Bundle has no say in. The action and package already come from extras, so the point is the obvious next gap.

I want the point to be expressed as fractions of the screen rather than pixels. The intent is probably built ahead of time by the shortcut chooser, or by something outside the launcher, and it cannot know the current DeviceProfile. A pixel value saved in a shortcut would also go wrong on rotation or on another display size. Fractions avoid both problems. The multiplication against widthPx and heightPx then happens where the profile is already at hand. I considered a single extra holding a PointF or a float array. Two plain float extras are easier to set from any intent builder, though, and they read the same way as the existing string extras.

Every path that runs an action already goes through handleAction. For the six built-in keys, onCreate hands the whole extras Bundle to ExtrasCallback. Its init later calls handleAction with that same bundle. So if I read the anchors inside handleAction, both paths pick them up, and onCreate's routing needs no change. The comment there says the whole bundle "including the action key" is carried along. I'll extend it to mention the anchor extras, since that is now part of why the whole bundle travels. The file header says actions run at the screen centre, so it needs the same correction.

The reading goes into a small private helper, readAnchor, in ActionLauncher, next to two public constant keys, EXTRA_ANCHOR_X and EXTRA_ANCHOR_Y, holding "anchor_x" and "anchor_y". The helper calls extras.getFloat(key, 0.5f). A missing key therefore gives 0.5, which reproduces today's centre exactly. A NaN is mapped back to 0.5. Any other value is clamped to the range 0 to 1, so a bad fraction cannot push the point off screen. I chose clamping over ignoring out-of-range values because a caller asking for 1.2 most likely means "at the edge". Positive infinity clamps to 1 and negative infinity to 0.

One edge case is type. Bundle.getFloat returns the default when the stored value is not a Float. An int or double extra is logged by the framework and the action runs at the centre again. It does not crash. That fits the rule that a missing or unusable extra falls back quietly, like the empty-string fallback for "package". Each axis is also read separately. Giving only "anchor_x" moves the point horizontally and keeps the vertical centre.

Here are some worked values for a profile 1080 by 2340 pixels. With no anchor extras, both fractions are 0.5. The point is 1080 × 0.5 and 2340 × 0.5, which is (540, 1170), the same as the present 1080 / 2f and 2340 / 2f, since halving these integers is exact in float. With anchor_x 0.25 and anchor_y 0.1, the present code still gives (540, 1170). The new code gives about (270, 234). With anchor_x 1.5 and anchor_y -0.2, the values clamp to 1 and 0, giving (1080, 0).

Nothing else in the runAction call changes. The false and true arguments, the package fallback, and the toast on a false result all stay as they are. The comment above the call currently gives the (540, 1170) example. I'll rewrite it so it still holds, with the anchored example added. The new constants are public, so code in the launcher that builds START_ACTION intents can refer to them instead of repeating the strings. Existing callers need nothing new.

A test should check several cases. A bundle without anchor keys must give the centre point, so old shortcuts are untouched. Fractions in range must scale with widthPx and heightPx. Values below 0, above 1 and NaN must land on 0, 1 and 0.5. An anchor passed with a built-in key such as "all_apps" must reach runAction through ExtrasCallback.init just as it does on the direct path.

@@ -3,8 +3,9 @@
  * and then finishes. Six built-in action keys are forwarded to the launcher's home activity with
  * an ExtrasCallback attached, and the callback's init later runs the same handleAction inside the
  * launcher. Every other key is run here directly through handleAction, which reads the action and
- * package extras and asks LauncherActionHelper to run the action at the screen centre, showing a
- * toast on failure.
+ * package extras and asks LauncherActionHelper to run the action at the screen centre, or at the
+ * point given by the optional anchor_x and anchor_y float extras as fractions of the screen width
+ * and height, showing a toast on failure.
  */
 package projekt.launcher.activities;
 
@@ -48,9 +49,9 @@
                     case "hide_content":
                     case "show_iconpack":
                     case "app_search":
-                        // The whole extras bundle, including the action key, is carried into the
-                        // callback so that the same bundle reaches handleAction when the launcher
-                        // calls init.
+                        // The whole extras bundle, including the action key and any anchor
+                        // extras, is carried into the callback so that the same bundle reaches
+                        // handleAction when the launcher calls init.
                         Bundle defExtras = getIntent().getExtras();
                         Intrinsics.checkNotNull(defExtras);
                         ExtrasCallback callback = new ExtrasCallback(defExtras);
@@ -76,7 +77,22 @@
     }
 
     public static final class ActionLauncher {
+        /** Optional float extra: horizontal anchor as a fraction of the screen width, 0 to 1. */
+        public static final String EXTRA_ANCHOR_X = "anchor_x";
+        /** Optional float extra: vertical anchor as a fraction of the screen height, 0 to 1. */
+        public static final String EXTRA_ANCHOR_Y = "anchor_y";
+
         public ActionLauncher(DefaultConstructorMarker marker) {}
+
+        /**
+         * Reads an anchor fraction from the extras. A missing, non-float or NaN value gives 0.5,
+         * the screen centre; anything else is clamped to the range 0 to 1.
+         */
+        private static float readAnchor(Bundle extras, String key) {
+            float value = extras.getFloat(key, 0.5f);
+            if (Float.isNaN(value)) return 0.5f;
+            return Math.max(0f, Math.min(1f, value));
+        }
 
         public static final void handleAction(ActionLauncher $this, Context context, Bundle extras) {
             String actionValue = extras.getString("action");
@@ -86,11 +102,15 @@
             // for it.
             if (packageName == null) packageName = "";
             DeviceProfile profile = LauncherAppState.getInstance(context).getDeviceProfile(context);
-            // The action is anchored at the screen centre; for example, a profile 1080 by 2340
-            // pixels gives the point (540, 1170). A false result means the action could not be
-            // run, and the toast is shown.
+            // The action is anchored at the screen centre unless anchor_x and anchor_y say
+            // otherwise; for example, a profile 1080 by 2340 pixels gives the point (540, 1170)
+            // without them and about (270, 234) for anchors of 0.25 and 0.1. A false result
+            // means the action could not be run, and the toast is shown.
+            float anchorX = readAnchor(extras, EXTRA_ANCHOR_X);
+            float anchorY = readAnchor(extras, EXTRA_ANCHOR_Y);
             if (!LauncherActionHelper.INSTANCE.runAction(context, actionValue, packageName,
-                    false, new PointF(profile.widthPx / 2f, profile.heightPx / 2f), true)) {
+                    false, new PointF(profile.widthPx * anchorX, profile.heightPx * anchorY),
+                    true)) {
                 Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
         }
